The health service decides in two separate places whether something counts as healthy. The overall status check in the summary endpoint and the per-test filter that builds the issues list each compare against OK on their own. The loop that builds issues also assembles each issue inline. If one of those checks ever changes, the summary and its issues list can disagree about what is a problem.

The rule for "healthy" should live in one place, and turning a test result into an issue should be one clearly named step. The responses must stay exactly as they are today.

Today `getHealthCheckResult` builds a fresh `HealthCheckResultSet` from the manager's last results. It formats the set's time and overall status, then branches. If `results.getResult().equals(HealthCheckStatus.OK)`, it returns the two-argument `HealthCheck`. Otherwise it calls `createIssuesList` and returns the three-argument form. `createIssuesList` walks `results.getResults()` and, for every result where `!result.getStatus().equals(HealthCheckStatus.OK)`, formats that result's own time and builds a `HealthIssue` from the test's type and message.

So the notion "healthy means OK" is written out twice. Two comments restate it as well: one lists WARN, FAIL or UNKNOWN as the statuses that reach the issues branch, and the other says those three are reported and only OK is skipped. The summary endpoint only makes sense if both checks agree. If the overall branch treated some status as healthy while the filter still reported it, a caller could get an issues list for a status the summary called fine, or the reverse. Nothing stops the two from drifting apart except someone remembering both places.

The second awkwardness is smaller. The body of the loop in `createIssuesList` mixes the decision about whether to report a result with the details of how an issue is shaped. That covers the formatted time, `getTest().getType().toString()` and `getTest().getMessage()`. The method's javadoc talks about a "normalised format", but that normalisation is buried in a four-line constructor call inside an `if`.

I want one small private predicate that answers whether a `HealthCheckStatus` is healthy, and both the overall branch and the per-test filter should call it. Next to it goes a private conversion that turns one `HealthCheckTestResult` into a `HealthIssue`. With that, `createIssuesList` reads as "keep the unhealthy ones, convert each". The local `issues` variable in `getHealthCheckResult` only exists to be passed straight into the constructor, so it can go and the call can sit inline.

I considered a shared helper for the time formatting too, since `.toString(dateTimeFormatter)` appears for both the set time and each result time. I don't know for certain that the two `getDateTime()` methods return the same type; they are probably Joda instants, but I would be guessing. A helper typed on one of them could fail to compile for the other. Those two calls stay inline: the set-level one where it is, and the result-level one moved into the conversion method unchanged.

I also considered removing the OK branch altogether and always passing `createIssuesList(results)`. An OK overall status would then pass an empty list. The comment says the two-argument constructor already yields an empty list rather than null, but I can't confirm that `HealthCheck` treats an explicit empty list identically. The XML or JSON serialisation could differ, for example an omitted element against an empty one. This is meant to be a pure refactor, so the branch stays and only its condition changes to the predicate.

Both helpers can be static. The predicate touches nothing but its argument and `HealthCheckStatus.OK`. The conversion uses only its argument and the static `dateTimeFormatter`. Keeping them static makes it plain that they depend on no instance state, which suits a JAX-RS resource that is created per request anyway. The predicate keeps the exact form `status.equals(HealthCheckStatus.OK)`, with the status as receiver, so a null status still throws as it does today. Making it null-tolerant would be a behaviour change I am not asked for.

Edge cases stay as they are. If the set is empty, `getHealthCheckResults` leaves the set with its creation time. Its overall result is whatever `HealthCheckResultSet` reports for no entries, probably OK or UNKNOWN. Either way the same branch is taken as before, because the predicate answers exactly what the inline `equals` did. If every test is OK but the set somehow reports a non-OK overall result, the issues list is empty, as it is today. Issue order still follows `results.getResults()`, since the loop is untouched apart from its body.

Take a set whose overall result is WARN, with test A at OK and test B at WARN, stamped 2024-03-01 10:00:05. Today the `equals` check fails, `createIssuesList` skips A and adds one issue for B with time "2024-03-01 10:00:05" and B's type and message. After the change, `isHealthy(WARN)` is false, so the same branch runs. The filter calls `isHealthy` on each status and skips A. `toIssue(B)` produces the identical `HealthIssue`. With an all-OK set, both versions return the two-argument `HealthCheck` with the formatted set time and "OK".

No public signature moves. `defaultService`, `getHealthCheckResult` and `getHealthCheckResults` keep their names, annotations and return types. The server registers the class by type, and the existing test calls `new HealthService().defaultService()`; both work as before. The comments attached to the old inline checks are folded into the predicate's javadoc so the list of unhealthy statuses is written once. The note about each issue carrying its own time moves with the formatting into the conversion method. A useful test would build results with mixed statuses and assert two things: the summary has no issues exactly when the overall status is OK, and each issue's time matches its own result rather than the set's.

@@ -53,13 +53,12 @@
 		String formattedTime = results.getDateTime().toString(dateTimeFormatter);
 		String status = results.getResult().toString();
 		// An OK overall status returns an empty issues list rather than null.
-		if (results.getResult().equals(HealthCheckStatus.OK)) {
+		if (isHealthy(results.getResult())) {
 			return new HealthCheck(formattedTime, status);
 		}
 		
-		// Reached for WARN, FAIL or UNKNOWN overall status; each non-OK test becomes one issue.
-		List<HealthIssue> issues = createIssuesList(results);
-		return new HealthCheck(formattedTime, status, issues);
+		// Reached for any unhealthy overall status; each unhealthy test becomes one issue.
+		return new HealthCheck(formattedTime, status, createIssuesList(results));
 	}
 	
 	/**
@@ -88,17 +87,35 @@
 	private List<HealthIssue> createIssuesList(HealthCheckResultSet results) {
 		List<HealthIssue> issues = new ArrayList<HealthIssue>();
 		for (HealthCheckTestResult result : results.getResults()) {
-			// WARN, FAIL and UNKNOWN tests are all reported; only OK is skipped.
-			if (!result.getStatus().equals(HealthCheckStatus.OK)) {
-				// Each issue carries its own result's time, which can differ from the overall
-				// time.
-				String formattedTime = result.getDateTime().toString(dateTimeFormatter);
-				issues.add(new HealthIssue(
-						formattedTime, 
-						result.getTest().getType().toString(), 
-						result.getTest().getMessage()));
+			// Only unhealthy tests are reported, using the same rule as the overall status.
+			if (!isHealthy(result.getStatus())) {
+				issues.add(toIssue(result));
 			}
 		}
 		return issues;
 	}
+
+	/**
+	 * Whether a status counts as healthy. Only OK does; WARN, FAIL and UNKNOWN do not.
+	 * Used for both the overall status and each test so the two always agree.
+	 * @param status
+	 * @return true if the status is OK
+	 */
+	private static boolean isHealthy(HealthCheckStatus status) {
+		return status.equals(HealthCheckStatus.OK);
+	}
+
+	/**
+	 * Converts one test result into the normalised issue format.
+	 * Each issue carries its own result's time, which can differ from the overall time.
+	 * @param result
+	 * @return the HealthIssue for the result
+	 */
+	private static HealthIssue toIssue(HealthCheckTestResult result) {
+		String formattedTime = result.getDateTime().toString(dateTimeFormatter);
+		return new HealthIssue(
+				formattedTime, 
+				result.getTest().getType().toString(), 
+				result.getTest().getMessage());
+	}
 }
